The "see more" order dialog always shows its time, address and notice rows, even when the caller passes no value or only whitespace. The result is empty rows and uneven gaps between the rows that do have text. The customer service line has the same problem. With an empty number it shows the label with nothing to tap. With no number configured at all it builds the text from a missing value and crashes.

Rows without content should not appear. The customer service line should appear only when there is a number to call. The title and the confirm button should behave as they do today.

Today `initViews` reads title, time, address and notice from the argument bundle and passes each one straight to `setText`. The comment above the bundle read says it plainly: without arguments all four fields stay null and the text views show nothing. They still take their place in the layout, though. An empty string or a string of spaces behaves the same way: the view stays visible with no text in it. On a dialog that lists an order's details, that leaves blank rows in between the filled ones, which looks broken rather than intentional.

The customer service line is built from `getCustomerPhone()`, concatenated after the `order_service_tel_colon` label. The click span runs from `spannableString.length() - customerPhone.length()` to `spannableString.length()`.

Take the comment's own example of a 5-character label. With a 5-digit number the string has length 10 and the span covers 5 to 10. That is fine. With an empty number the string has length 5 and the span runs from 5 to 5. The line shows the label and nothing tappable after it. With a null number, string concatenation turns the null into the text "null", and `customerPhone.length()` then throws before the span is set. So the line is either useless or fatal whenever no number is configured.

What I want is that time, address and notice are shown only when they carry real text, and that the customer service line is shown only when there is a number.

I keep the title as it is. It heads the dialog, and hiding it would change the dialog's structure rather than drop an optional detail. The confirm button is untouched.

For the three detail rows I add one small private helper, `bindOptionalText`. When the value is blank, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`.

Setting `VISIBLE` explicitly costs nothing. It also keeps the helper correct even if a layout ever starts a row hidden.

"Blank" means null, empty, or only whitespace, and a second private helper, `isBlank`, checks exactly that. I treat whitespace as empty on purpose. A notice of a few spaces is no more useful to the user than an empty one.

I write the check by hand instead of pulling in another utility class, because `value.trim().length() == 0` says exactly what I mean. Both helpers are static and private, so nothing outside the class sees them.

`GONE` rather than `INVISIBLE` is the point of the change. `INVISIBLE` would keep the gap that I am trying to remove.

One thing still has to be checked in the `order_ensure_dialog_see_more` layout. If each value view sits beside a separate label view, hiding only the value would leave a dangling label. The ids `tvTime`, `tvAddress` and `tvNotice` suggest the value views carry their rows themselves, but that is an inference.

For the phone, I read `customerPhone` once as now and test it with the same `isBlank`. When it is blank, `tvTel` gets no text and becomes `GONE`. Otherwise the existing span construction runs unchanged inside an `else` branch.

I prefer the `else` to an early `return`. The tel block happens to be the last thing in `initViews`, and a return there would silently skip anything a later maintainer appends. The span arithmetic, the `CellphoneClickSpan` arguments and the `LinkMovementMethod` all stay as they are. So does the second `getCustomerPhone()` call into `contactNumber`, since this task is not about that.

Two examples show the difference. First, a bundle with time "", address "Hall A" and notice null. Today it shows three rows, two of them empty. Afterwards only the address row appears, and time and notice collapse. Second, a configured number of null. Today the dialog crashes while its view is created. Afterwards it opens with the tel line hidden.

With a 5-digit number nothing changes: the span still covers the last five characters. A padded value such as " 12345" is not blank, so it is still shown. Its span is computed over its full length, exactly as today.

Two comments become false and need mending. The class header should say that blank detail rows and a missing service number are hidden. The note above the bundle read should say that missing arguments now lead to hidden rows instead of empty text.

Callers notice only the visual difference and the missing crash. The bundle keys, the layout and the confirm behaviour do not change.

Tests should pin down three things. First, a null, an empty and a whitespace-only value each give a `GONE` view. Second, non-blank text is set and the view is `VISIBLE`. Third, a blank phone hides `tvTel` without throwing, while a real number still yields a span that ends at the end of the string and starts where the number begins.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with title, time, address and notice texts read from the argument bundle, plus a
- * customer service line in which the phone number is a tappable span. initViews runs during
- * onCreateView, so all text is set once, when the view is built. A confirm button closes the
- * dialog while allowing state loss.
+ * customer service line in which the phone number is a tappable span. Time, address and notice
+ * rows whose value is missing or blank are hidden, and the customer service line is hidden when no
+ * number is configured. initViews runs during onCreateView, so all text is set once, when the view
+ * is built. A confirm button closes the dialog while allowing state loss.
  */
 package com.peltavio.piaoxingqiu.order.view.dialog;
 
@@ -60,7 +61,8 @@
         TextView tvNotice = (TextView) rootView.findViewById(R.id.tvNotice);
         TextView tvTel = (TextView) rootView.findViewById(R.id.tvTel);
 
-        // Without arguments all four fields stay null, and the text views below then show nothing.
+        // Without arguments all four fields stay null; the title then shows nothing and the time,
+        // address and notice rows below are hidden.
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("BUNDLE_TITLE");
@@ -69,22 +71,51 @@
             notice = bundle.getString("BUNDLE_NOTICE");
         }
         tvTitle.setText(title);
-        tvTime.setText(time);
-        tvAddress.setText(address);
-        tvNotice.setText(notice);
+        // Optional detail rows collapse when they have nothing to show, so no empty gaps remain.
+        bindOptionalText(tvTime, time);
+        bindOptionalText(tvAddress, address);
+        bindOptionalText(tvNotice, notice);
         String customerPhone = NMWAppManager.get().getPropertiesEn().getCustomerPhone();
-        // The label and number are joined into one string so the span below can cover only the
-        // number at its end.
-        SpannableString spannableString = new SpannableString(getString(R.string.order_service_tel_colon) + customerPhone);
-        String contactNumber = NMWAppManager.get().getPropertiesEn().getCustomerPhone();
-        // The span starts at the total length minus the number's length; for example, a
-        // 5-character label and a 5-digit number give a length of 10 and a span from 5 to 10, so
-        // only the digits are clickable.
-        spannableString.setSpan(new CellphoneClickSpan(getContext(), contactNumber, ""), spannableString.length() - customerPhone.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTel.setText(spannableString);
-        // LinkMovementMethod passes touches to the click span; without it the number is drawn but
-        // does nothing when tapped.
-        tvTel.setMovementMethod(LinkMovementMethod.getInstance());
+        if (isBlank(customerPhone)) {
+            // With no number there is nothing to dial, so the whole line is hidden instead of
+            // showing the label alone.
+            tvTel.setText(null);
+            tvTel.setVisibility(View.GONE);
+        } else {
+            // The label and number are joined into one string so the span below can cover only the
+            // number at its end.
+            SpannableString spannableString = new SpannableString(getString(R.string.order_service_tel_colon) + customerPhone);
+            String contactNumber = NMWAppManager.get().getPropertiesEn().getCustomerPhone();
+            // The span starts at the total length minus the number's length; for example, a
+            // 5-character label and a 5-digit number give a length of 10 and a span from 5 to 10,
+            // so only the digits are clickable.
+            spannableString.setSpan(new CellphoneClickSpan(getContext(), contactNumber, ""), spannableString.length() - customerPhone.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTel.setText(spannableString);
+            tvTel.setVisibility(View.VISIBLE);
+            // LinkMovementMethod passes touches to the click span; without it the number is drawn
+            // but does nothing when tapped.
+            tvTel.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view entirely when the value is blank.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
